The dimension data set cannot be re-laid out once it has been used. After the first tree for an axis is built, later dimension changes on either axis are silently ignored. Initializing an axis again piles its levels on top of the old ones. Fields cannot be taken off an axis or moved between rows and columns.

A pivoting UI needs a layout that can change. It should be able to insert a field at a given position, remove a field by name, and move a field to the other axis or to a new position. Axis trees must always reflect the current dimensions.

Today the axis trees are cached in rootNodes the first time getAxisRootNode runs for an axis. The comment on that map says outright that nothing removes entries, so a tree reflects the dimensions that existed when it was first built. The file header turns this into a rule for callers: dimensions must be added before any tree is requested. Nothing enforces that rule. addDimension(AxisName, Dimension) appends to rowDims or colDims and returns, and a later getRowAxisNode still hands back the old tree. The result is not an error but a silently wrong layout.

Take rows [Null, Region] and columns [Null, Measures]. Suppose the row tree is built and then addDimension(ROWS, "Product") is called. Under the present lines rowDims becomes [Null, Region, Product], yet getRowAxisNode returns the cached tree, which only knows Region. Under the new lines the addDimension call clears the cache, and the next getRowAxisNode builds a tree from all three entries.

Clearing only the changed axis would look natural, but the tree building in getAxisRootNode shows why that is not enough. Every tree is built with findDateField(), and that method scans both rowDims and colDims. It returns a field name only when exactly one date or timestamp dimension exists across the two axes. Suppose rows hold [Null, OrderDate] and columns hold [Null, Measures]. The column tree is then built with the date field "OrderDate". If ShipDate is added to columns, the count becomes two and findDateField returns null, so a row tree built earlier with "OrderDate" is now wrong too. So I clear the whole map on any change to either axis. The cost is one rebuild of the other axis, which is cheap next to showing stale nodes.

initAxis has the second problem: it puts the query axis and then appends a dimension per visible level. Its own comment admits that initializing the same axis twice duplicates its dimensions. For a pivoting caller that re-sends the axis after every change, each round adds another copy of every level. I make initAxis drop the real dimensions already on that axis before it adds the new levels, while keeping the NullDimension placeholder. rowDims documents that placeholder as index 0, and getStatus and findDateField rely on skipping it.

The clearing goes through a private clearDimensions. It keeps the leading run of NullDimension entries, counted by a small firstRealIndex helper, and removes the rest with a subList clear. initAxis already accepts a QueryAxis for any axis name, and if that axis has no visible levels it works today even for an axis other than ROWS or COLUMNS. getDimensions would throw for such an axis, so clearDimensions simply returns for it. That keeps the current behaviour for those callers.

One consequence needs a check before this lands. Dimensions that reached an axis through addDimension before initAxis on the same axis are now discarded too. Callers probably build an axis either through initAxis or through their own addDimension loop, as the working data set does for ROWS, but not both. Still, that has to be confirmed, since such a mix would now lose the earlier dimensions.

For the layout operations themselves I add an overload addDimension(AxisName, int, Dimension) that inserts at an index. The index is clamped between firstRealIndex and the list size. A negative or zero index therefore lands right after the placeholder, never in front of it, and an oversized index appends. I prefer clamping to throwing here because a UI dropping a field "at the end" or "at the start" should not need to know about the hidden placeholder. The overload does not clash with the existing ones taking a Dimension, a String or a QueryLevel, so current calls such as the WorkingDataSet's addDimension(AxisName.ROWS, …) resolve exactly as before.

indexOfDimension finds the first real dimension whose getFieldName equals the given name, skipping NullDimensions and returning -1 when nothing matches. removeDimension builds on it. It returns the removed Dimension, or null when nothing matched, and in that case it leaves the cache untouched because nothing changed. moveDimension removes and then re-inserts. For a move within one axis the position is read against the list after removal. With rows [Null, Region, Product, Year], moving Year to position 1 first yields [Null, Region, Product] and then [Null, Year, Region, Product]. That rule is the simplest one to state, and it is what a drag-and-drop target index naturally means.

moveDimension calls getDimensions(to) before removing anything. Without that first call, a move to an invalid axis would throw from the insert only after the dimension had already been taken off its source axis, and the dimension would be lost. The source axis is validated by the lookup inside removeDimension, so a bad axis on either side throws while the layout is still intact.

The cache reset itself is a public resetAxisTrees. All the mutating paths call it. It is also there because getRowDimensions and getDimensions return the live lists, and callers can change them directly; for them the method is the way to keep trees consistent. I considered rebuilding trees eagerly instead of discarding them, but getAxisRootNode already builds lazily with a fresh builder. Discarding keeps that single path.

Some things stay as they are. The stored QueryAxis in the axes map is not rewritten when a dimension is removed or moved. The tree is built from the dimension list passed to createRootNode, while the query axis probably carries transformations and level metadata. Whether BaseTreeNodeBuilder reads levels from it still has to be checked. The reflectToggleStateForNoSummaryRow branch may already have forced the previous dimension to expanded when a level was added. Removing that level does not undo the forced expansion, which seems acceptable for a display flag. TreeNodes handed out before a change belong to the discarded tree, and the header comment now says so. dateFieldAxis is still only written by findDateField and setDateFieldAxis.

The comments that become false are mended. That covers the file header's "must be added before any tree is requested", the rootNodes comment claiming nothing removes entries, the rowDims comment saying dimensions keep their insertion order, and the initAxis comment about duplication.

A test should pin down several things. A dimension added after getRowAxisNode shows up in the next tree. Adding a date dimension to one axis changes the date field seen by the other axis's rebuilt tree. initAxis called twice leaves one set of levels with a single NullDimension at index 0. An insert at 0 lands at index 1. removeDimension of an unknown field returns null and keeps the cached tree instance. The same-axis move gives the order above. A move to an unsupported axis throws without changing either list.

@@ -5,7 +5,9 @@
  * Measures are registered by name, and a cell value is resolved by finding the measure member on
  * the column node, then the row node, and reading a generated column for that pair. The first
  * getAxisRootNode call for an axis builds its tree from the dimensions present at that moment and
- * caches it, so dimensions must be added before any tree is requested. findDateField also records
+ * caches it. Any change to the dimensions of either axis, whether adding, inserting, removing or
+ * moving one, discards every cached tree so the next request reflects the current layout. Nodes
+ * handed out before such a change belong to the discarded tree. findDateField also records
  * which axis holds the date dimension, which getObject reads right after calling it.
  */
 package com.brirenex.commons.dimengine;
@@ -48,8 +50,9 @@
 public class DimensionDataSetImpl extends WorkingDataSet implements DimensionDataSet, Serializable {
     private static Logger log = LogManager.getLogger(DimensionDataSetImpl.class);
     /**
-     * Both lists get a NullDimension from init, so real dimensions start at index 1 and keep the
-     * order they were added.
+     * Both lists get a NullDimension from init, so real dimensions start at index 1. They keep the
+     * order they were added unless one is inserted at a position or moved, and insertions never go
+     * in front of the leading NullDimension.
      */
     private List<Dimension> rowDims = new ArrayList<Dimension>();
     private List<Dimension> colDims = new ArrayList<Dimension>();
@@ -68,8 +71,9 @@
     private Map<AxisName, QueryAxis> axes = new HashMap<AxisName, QueryAxis>();
 
     /**
-     * Cache of built axis trees, keyed by axis. Nothing in this class removes entries, so a tree
-     * reflects the dimensions that existed when it was first built.
+     * Cache of built axis trees, keyed by axis. It is cleared as a whole whenever the dimensions
+     * of either axis change, because every tree is built with the date field that findDateField
+     * picks across both axes.
      */
     private Map<AxisName, TreeNode> rootNodes = new HashMap<AxisName, TreeNode>();
 
@@ -148,14 +152,16 @@
 
 
     /**
-     * A null axis is ignored. Dimensions are appended, not replaced, so initializing the same axis
-     * twice duplicates its dimensions.
+     * A null axis is ignored. Real dimensions already on the axis are discarded first, so
+     * initializing the same axis twice leaves only the levels of the latest axis. The NullDimension
+     * placeholder stays in place.
      */
     public void initAxis(QueryAxis axis) {
         if (axis == null)
             return;
 
         axes.put(axis.getAxisName(), axis);
+        clearDimensions(axis.getAxisName());
 
         for (QueryLevel level : axis.getVisibleLevels()) {
 
@@ -231,6 +237,73 @@
             default:
                 throw new IllegalArgumentException("unknown axis: " + axis);
         }
+        resetAxisTrees();
+    }
+
+    /**
+     * Inserts a dimension on ROWS or COLUMNS at the given index. The index is clamped so the
+     * dimension never lands in front of the leading NullDimension and never past the end, so a
+     * large index appends.
+     */
+    public void addDimension(AxisName axis, int position, Dimension dim) {
+        List<Dimension> dims = getDimensions(axis);
+        int index = Math.max(firstRealIndex(dims), Math.min(position, dims.size()));
+        dims.add(index, dim);
+        resetAxisTrees();
+    }
+
+    /**
+     * Returns the index of the first real dimension on the axis whose field name equals the given
+     * name, or -1 when there is none. NullDimensions are never matched.
+     */
+    public int indexOfDimension(AxisName axis, String fieldName) {
+        List<Dimension> dims = getDimensions(axis);
+        for (int i = 0; i < dims.size(); i++) {
+            Dimension d = dims.get(i);
+            if (d instanceof NullDimension)
+                continue;
+            if (fieldName != null && fieldName.equals(d.getFieldName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first real dimension on the axis with the given field name and returns it, or
+     * returns null and leaves the axis and the cached trees alone when no such dimension exists.
+     */
+    public Dimension removeDimension(AxisName axis, String fieldName) {
+        int index = indexOfDimension(axis, fieldName);
+        if (index < 0)
+            return null;
+
+        Dimension removed = getDimensions(axis).remove(index);
+        resetAxisTrees();
+        return removed;
+    }
+
+    /**
+     * Moves a dimension to the given index on the target axis, which may be the same axis. The
+     * index is read against the target list after the dimension has left its old place. Both axes
+     * are checked before anything changes, so an invalid axis throws and leaves the layout as it
+     * was. Returns false when the field is not on the source axis.
+     */
+    public boolean moveDimension(AxisName from, String fieldName, AxisName to, int position) {
+        getDimensions(to);
+        Dimension dim = removeDimension(from, fieldName);
+        if (dim == null)
+            return false;
+
+        addDimension(to, position, dim);
+        return true;
+    }
+
+    /**
+     * Discards every cached axis tree so the next getAxisRootNode call builds a fresh one. Callers
+     * that change the live dimension lists of this data set directly must call this themselves.
+     */
+    public void resetAxisTrees() {
+        rootNodes.clear();
     }
 
     public void addDimension(AxisName axis, String fieldName) {
@@ -301,6 +374,34 @@
         addDimension(axis, new MeasuresDimension(this));
     }
 
+    /**
+     * Number of NullDimension placeholders at the head of the list, which is also the index of the
+     * first real dimension.
+     */
+    private int firstRealIndex(List<Dimension> dims) {
+        int index = 0;
+        while (index < dims.size() && dims.get(index) instanceof NullDimension) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops everything after the leading NullDimension placeholders on ROWS or COLUMNS. Other axes
+     * hold no dimensions, so they are left alone instead of throwing.
+     */
+    private void clearDimensions(AxisName axis) {
+        if (axis != AxisName.ROWS && axis != AxisName.COLUMNS)
+            return;
+
+        List<Dimension> dims = getDimensions(axis);
+        int first = firstRealIndex(dims);
+        if (first < dims.size()) {
+            dims.subList(first, dims.size()).clear();
+            resetAxisTrees();
+        }
+    }
+
 
     public void addMeasure(String name, String expr, String type) {
         addMeasure(name, expr, type, null, null);
